With print range 2 the Excel export stacks every report page one under another on a single sheet. For long reports that one sheet grows without bound: it gets unwieldy to scroll and print, and it can run into the row limit of the old .xls format. I'd like an optional limit on how many pages go onto one stacked sheet. Once the limit is reached, the export should continue on the next sheet. Without a limit, and for print range 1, the workbook must come out exactly as it does today. Both the viewer export object and the static export path should be able to set the limit.

The static `write` method has two branches. For print range 1 it builds a fresh `SheetExporter` for each page and writes it as "Sheet" + (i + 1). For print range 2 it builds one exporter and feeds it every page through `addShapesPaged`. Each page goes in at an `offsetY` that grows by the ceiling of that page's height. The whole lot then goes to `writeSheet` as "Sheet1", with the first page as the page argument, or null when there are no pages. Nothing stops that single sheet from growing, however many pages the project has. The only way to split the output is to switch to one page per sheet, and that throws away the stacking the user asked for.

What's missing is a middle ground: stack pages, but start a new sheet after N of them. This is a count rather than a size in pixels or rows. Pages are the unit the user thinks in, and the loop already works page by page, so a count fits it directly.

I'll keep the existing three-argument `write` signature. `ExportController` calls it with the pages in range, the Excel options and the output file. I'll add a four-argument form with an int `pagesPerSheet` and have the old form delegate with 0. A value of 0 or less means no limit, which is today's behaviour.

I could have taken the limit from `ExcelSettings`. That would tie the feature to a setting I would have to add elsewhere, and the settings object is probably persisted with the viewer options. A plain parameter keeps the change inside this class and changes no stored format.

On the instance side, `export()` currently passes a fresh `ExcelSettings` and the file name. I'll add a `pagesPerSheet` field, default 0, with a setter, and pass it into the four-argument `write`. `FileExporter` constructs the exporter, calls `export()`, reads `getResult()` and calls `dispose()`. None of that changes, and since it never calls the setter it keeps getting one sheet.

Inside the print range 2 branch, the single exporter becomes a loop over chunks. I compute `perSheet` as `pagesPerSheet` when it is positive. Otherwise it is `Math.max(count, 1)`, so the unlimited case is one chunk covering everything. Each chunk gets its own exporter from `newExporter`, so scaling still applies per sheet. `offsetY` restarts at 0 on each sheet, because each sheet's first page should sit at the top.

The sheet name becomes "Sheet" + the running sheet number, which still gives "Sheet1" for the first one. The page handed to `writeSheet` is the first page of the chunk. When there are no pages it is null, as before.

The empty project is the edge case that needs care. Today, zero pages in print range 2 still writes one sheet named "Sheet1" with a null page, and `writeSheet` then skips the cells if the exporter has none. A plain for-loop over chunks would write no sheet at all in that case. So I use a do-while, which always runs once. With `count` 0, `perSheet` is 1 and `end` is `Math.min(0 + 1, 0)`, which is 0. The inner loop does nothing, "Sheet1" is written with a null page, `start` becomes 0, and the loop stops because 0 < 0 is false. That matches the current output.

I keep the arguments to `addShapesPaged` as they are: the absolute page index `i`, and `i == 0` as the last flag. In print range 1, every exporter after the first gets false for that flag. So it probably marks the first page of the workbook, not the first page of a sheet, and passing true again for each chunk would likely repeat workbook-level setup. Keeping `i` as the absolute index is the conservative choice for the same reason. `offsetY` already carries the position within the sheet.

Some worked values. Take 3 pages and no limit. `perSheet` is 3 and `end` is 3, so all three pages go into one exporter at offsets 0, h0 and h0+h1, and one "Sheet1" is written with page 0. That is identical to today. Take 5 pages with a limit of 2. Today that is one "Sheet1" holding pages 0 to 4. With the limit it becomes "Sheet1" with pages 0 and 1, "Sheet2" with pages 2 and 3, and "Sheet3" with page 4. Each sheet's first page starts at offset 0, and the `page` arguments are pages 0, 2 and 4. In print range 1 the limit is ignored, and the doc comment says so. The class comment needs the same update, since it currently says range 2 puts all pages on one sheet.

A test should check the sheet names and page grouping for a limit that divides the count, one that doesn't, and a limit larger than the count (one sheet). It should also pin down that 0 or a negative limit gives the current single sheet, and that an empty page list still yields exactly one "Sheet1".

@@ -10,13 +10,15 @@
 
 /**
  * Writes a viewer's report pages to an .xls workbook with the Excel options. Print range 2 ("Column
- * pages per sheet") stacks all pages one under another on one sheet; 1 ("Page per sheet") gives
- * each page a sheet of its own.
+ * pages per sheet") stacks the pages one under another on one sheet, or starts a new sheet after
+ * every {@code pagesPerSheet} pages when that limit is positive; 1 ("Page per sheet") gives each page
+ * a sheet of its own.
  */
 public class XlsExporter {
 	private final ReportViewer viewer;
 	private final String fileName;
 	private boolean result;
+	private int pagesPerSheet;
 
 	public XlsExporter(ReportViewer viewer, String fileName, ShapeOwner shape) {
 		this.viewer = viewer;
@@ -24,25 +26,43 @@
 	}
 
 	public boolean export() {
-		return result = write(viewer.getCanvas().getProject().pages, new ExcelSettings(), fileName);
+		return result = write(viewer.getCanvas().getProject().pages, new ExcelSettings(), fileName, pagesPerSheet);
 	}
 
 	/** The pages as an .xls workbook with the settings; File > Save writes its XLS step here. */
 	public static boolean write(ObjectList pages, ExcelSettings settings, String fileName) {
+		return write(pages, settings, fileName, 0);
+	}
+
+	/**
+	 * The pages as an .xls workbook with the settings. With print range 2 a positive pagesPerSheet starts a
+	 * new sheet after that many stacked pages; 0 or less stacks them all on one sheet. Print range 1 ignores it.
+	 */
+	public static boolean write(ObjectList pages, ExcelSettings settings, String fileName, int pagesPerSheet) {
 		SheetWriter2 writer = new SheetWriter2();
 		writer.openWorkbook(fileName);
 		try {
 			writer.addFont("Arial", 10, 0, false, false);
 			int defaultXf = writer.getStyleIndex();
 			if (settings.getPrintRange() == 2) {
-				SheetExporter exporter = newExporter(settings);
-				int offsetY = 0;
-				for (int i = 0; i < pages.size(); i++) {
-					ShapePage page = (ShapePage) pages.get(i);
-					exporter.addShapesPaged(page, 0, 0, offsetY, i, i == 0);
-					offsetY += (int) Math.ceil(page.getViewer().getPageSize().height);
-				}
-				writeSheet(writer, settings, exporter, "Sheet1", defaultXf, pages.size() > 0 ? (ShapePage) pages.get(0) : null);
+				int count = pages.size();
+				int perSheet = pagesPerSheet > 0 ? pagesPerSheet : Math.max(count, 1);
+				int sheet = 0;
+				int start = 0;
+				do {
+					int end = Math.min(start + perSheet, count);
+					SheetExporter exporter = newExporter(settings);
+					int offsetY = 0;
+					for (int i = start; i < end; i++) {
+						ShapePage page = (ShapePage) pages.get(i);
+						exporter.addShapesPaged(page, 0, 0, offsetY, i, i == 0);
+						offsetY += (int) Math.ceil(page.getViewer().getPageSize().height);
+					}
+					sheet++;
+					writeSheet(writer, settings, exporter, "Sheet" + sheet, defaultXf,
+							start < count ? (ShapePage) pages.get(start) : null);
+					start = end;
+				} while (start < count);
 			} else {
 				for (int i = 0; i < pages.size(); i++) {
 					ShapePage page = (ShapePage) pages.get(i);
@@ -85,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Limits how many pages print range 2 stacks on one sheet before it starts the next; 0 or less keeps
+	 * every page on one sheet.
+	 */
+	public void setPagesPerSheet(int pagesPerSheet) {
+		this.pagesPerSheet = pagesPerSheet;
+	}
+
 	public boolean getResult() {
 		return result;
 	}
